When the game list screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, it behaves as if it had just been launched. If it was opened to play a game straight away, it starts that game again, so returning from the game can throw the user back into it. It also discards the list it fetched, shows the loading panel and asks the server again. If the device is offline at that moment, the grid goes empty behind the failure panel. After recreation the screen should come back as the user left it.

Today onCreate does not look at savedInstanceState at all. Every call reads the intent extras and starts the game when isGame is true. If the intent's list is non-empty, it builds the grid and either calls fetchData or shows the failure panel. The intent is the same on recreation, so all of that happens again: isGame is still true, position still points at the same entry, and GameActivity.startGameFromActivity runs once more with request code 8. One caller passes isGame as true when a single game is tapped, so this path is used in practice.

The game case is the worst of these. When GameActivity is in front and the device rotates, the list activity underneath is probably recreated when the user comes back to it. Its new onCreate then launches the game again, and the user has to leave the game a second time to get back to the list. The second problem is that the grid's content lives only in the adapter. Whatever the server returned is lost, and the screen restarts from the loading panel with a fresh request.

Take a category whose intent carries 6 games and whose server reply has 8, with isGame true and position 2. Under the present code the user plays game 2, rotates, and presses back. The list activity is recreated, game 2 starts again, and behind it the grid shows the loading panel and fires another request. If the network is gone by then, isNetworkAvailable is false. The failure panel appears over an empty grid even though 8 games were on screen a moment earlier.

What I want is plain state retention in this activity. The game starts only on the first creation, so the check becomes isGame together with savedInstanceState being null. Everything else about that launch stays as it is: the same request code and the same canPlayRecommendGame computation.

For the grid, the state that matters is the list that was last given to the adapter and the state of the three pieces of chrome. The adapter's list is not tracked anywhere today. I add a field, shownItems, which showGameList sets just before adapter.setData. Every path that fills the grid goes through showGameList: a reply, an empty reply falling back to items, and a failure falling back to items. So this single assignment keeps the field accurate. It stays null until the first fetch answers, which tells me whether anything was ever shown.

onSaveInstanceState writes shownItems as a parcelable array list when it is non-null. It also writes four booleans: whether the loading panel is visible, whether the failure panel is visible, whether the swipe layout is refreshing, and whether pull-to-refresh is enabled. I read these from the views rather than keep a parallel state machine. The existing callbacks already express state through visibility; onFailure, for instance, decides between the failure panel and nothing by checking whether loadingLayout was visible. A second copy of that logic would drift. GameBean travels through the intent as a parcelable and carries a list of GameListBean, so GameListBean is probably Parcelable too. That needs to be confirmed, because putParcelableArrayList and getParcelableArrayList depend on it. The list is copied into an ArrayList because showGameList may have received Collections.emptyList or whatever list type the network layer produced.

On restore, onCreate keeps its structure. The intent's list still decides whether the grid exists at all, since restoring into a screen that has no adapter would be meaningless. Inside the non-empty branch, a saved state now wins over the network check and goes to a restoreState method. If a list was saved, restoreState first passes it to showGameList, which hides both panels and enables refresh. It then sets the enabled flag to what was saved. The panels are then arranged by the saved flags.

A request that was in flight during the save cannot simply be waited for. Its callback belongs to the destroyed activity and would update views that are no longer on screen. So a saved loading state shows the loading panel again and calls fetchData. A saved refreshing state shows the saved list with the spinner running and calls fetchData. When both were set, because the user tapped reload and also pulled, loading takes precedence. That matches onFailure's rule, where a visible loading panel is what makes the failure panel appear. Any other case only restores the failure panel's visibility and hides the loading panel.

The offline case has to behave as before. When the screen opened without a network, nothing was ever fetched: shownItems is null, the failure panel is visible and refresh is disabled. Restoring that state shows the same failure panel over an empty adapter, makes no request, and leaves refresh disabled, because the enabled flag defaults to false and is restored as false. The user still retries through the reload text, as now. Fresh launches do not enter restoreState, so the offline test expectation of an empty adapter with no requests holds. So does the expectation that a normal launch ends with 8 items after the fetch.

I considered refetching unconditionally on restore and only suppressing the game launch. That would be smaller, but it keeps the blank loading panel and the offline regression after rotation, and it spends a request on data the activity already has. I also considered keeping the list in a retained object outside the activity. That survives rotation but not process death, and the activity would have to hand state across instances, which this file has no means for. The saved-instance bundle covers both cases with what Activity already offers. The list is at most a page of 20 entries plus the fallback, so the bundle stays small.

With the new lines, the example plays out differently. The user plays game 2, rotates and presses back. The list activity is recreated with a saved state, so the game is not started again. restoreState finds 8 saved entries, loading false, failed false, refreshing false and refresh enabled true. The grid shows the same 8 games immediately, with no panel and no request, whatever the network state. If the user had rotated while the first fetch was still loading, the restore shows the loading panel and calls fetchData once, and the reply lands in the new activity. RecyclerView's scroll position is probably restored by its own view state, because the data is set synchronously in onCreate before the first layout.

Some comments need to change with this. The class header says onCreate may start a game and then fetches or shows the failure panel; it should say the game starts on first creation only and that a recreated screen gets back its saved list and panels. The note on the game launch should say it happens only on first creation. The note on pull-to-refresh being off until the first fetch answers should mention that a restore also sets it. showGameList's comment should say that it records the shown list.

A test should recreate the activity after the fetch has filled 8 items, for instance through the Robolectric controller. It should then check that adapter.items still has 8 entries, that no new request reached the local server, and that the failure and loading panels are gone. A second test should launch with isGame true, recreate, and assert that only one game start was recorded. A third should recreate the offline screen and check that it shows the failure panel, has an empty adapter and has made no request.

@@ -2,7 +2,9 @@
  * Shows one game category as a four-column grid: the category, with its cached list of games,
  * arrives in the launching intent, and the same list is reused whenever the server has nothing
  * better. onCreate reads the extras, may start a game at once, and builds the grid only when that
- * list is non-empty; it then calls fetchData or shows the failure panel. Each fetch result,
+ * list is non-empty; it then calls fetchData or shows the failure panel. A recreated activity
+ * starts no game and, instead of fetching afresh, gets back the list and panels that
+ * onSaveInstanceState kept, repeating only a fetch that was still running. Each fetch result,
  * whether a reply or a failure, goes through showGameList, which hides the loading and failure
  * panels and turns pull-to-refresh on. A pull-to-refresh or a tap on the reload text simply
  * repeats fetchData.
@@ -29,6 +31,7 @@
 import com.norvenor.live.wallpapers.network.entity.GameBean;
 import com.norvenor.live.wallpapers.network.entity.GameListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,18 @@
    * or an empty reply.
    */
   public List<GameListBean> items;
+  /**
+   * What the grid currently shows, as last handed to showGameList; null until the first fetch
+   * answers. It is saved with the instance state so a recreated activity shows it without a new
+   * request.
+   */
+  public List<GameListBean> shownItems;
+
+  private static final String STATE_SHOWN_ITEMS = "shown_items";
+  private static final String STATE_LOADING = "state_loading";
+  private static final String STATE_FAILED = "state_failed";
+  private static final String STATE_REFRESHING = "state_refreshing";
+  private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
 
   /**
    * The extras are read back in onCreate under the same keys; position only matters when isGame is
@@ -80,7 +95,7 @@
     refreshLayout.setColorSchemeResources(R.color.green);
     refreshLayout.setOnRefreshListener(this);
     // Pull-to-refresh stays off until the first fetch answers; showGameList and the failure
-    // callback switch it on.
+    // callback switch it on, and a recreated activity gets back the setting it had.
     refreshLayout.setEnabled(false);
 
     recyclerView = findViewById(R.id.rv_game);
@@ -105,8 +120,9 @@
           || items.contains(new GameListBean(null, null, null, -102));
 
       // Opens the game at the given index, 0 by default, right away, using request code 8, before
-      // the grid is built.
-      if (isGame)
+      // the grid is built. This happens on first creation only: a recreated activity (rotation,
+      // restore after the process was reclaimed) must not start the same game again.
+      if (isGame && savedInstanceState == null)
         GameActivity.startGameFromActivity(this, 8, items.get(position), canPlayRecommendGame);
 
       // With an empty or null list the adapter stays null and no fetch runs; showGameList depends
@@ -118,7 +134,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
 
-        if (WallpaperUtils.isNetworkAvailable(this)) {
+        if (savedInstanceState != null) {
+          // Recreated: put back what was on screen rather than starting over from the spinner.
+          restoreState(savedInstanceState);
+        } else if (WallpaperUtils.isNetworkAvailable(this)) {
           loadingLayout.setVisibility(View.VISIBLE);
           failLayout.setVisibility(View.GONE);
           fetchData();
@@ -189,7 +208,8 @@
   }
 
   /**
-   * A null list becomes an empty one, so the adapter is handed no null.
+   * A null list becomes an empty one, so the adapter is handed no null. The list handed over is
+   * remembered in shownItems, which onSaveInstanceState keeps.
    */
   public void showGameList(List<GameListBean> items) {
     List<GameListBean> showContent = items;
@@ -203,10 +223,60 @@
 
     refreshLayout.setEnabled(true);
     refreshLayout.setRefreshing(false);
+    shownItems = showContent;
     adapter.setData(showContent);
   }
 
   @Override public void onRefresh() {
     fetchData();
   }
+
+  /**
+   * Keeps the shown list and the state of the panels and of pull-to-refresh, so a recreated
+   * activity can come back as the user left it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownItems != null) {
+      outState.putParcelableArrayList(STATE_SHOWN_ITEMS, new ArrayList<>(shownItems));
+    }
+    outState.putBoolean(STATE_LOADING, loadingLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_FAILED, failLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    outState.putBoolean(STATE_REFRESH_ENABLED, refreshLayout.isEnabled());
+  }
+
+  /**
+   * Puts the grid and panels back as onSaveInstanceState left them. A fetch that was still running
+   * is started again, since its answer would go to the activity that was torn down; otherwise no
+   * request is made. Only called once the grid is built, so adapter is set.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<GameListBean> saved = state.getParcelableArrayList(STATE_SHOWN_ITEMS);
+    boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+    boolean wasFailed = state.getBoolean(STATE_FAILED, false);
+    boolean wasRefreshing = state.getBoolean(STATE_REFRESHING, false);
+
+    if (saved != null) {
+      showGameList(saved);
+    }
+    // Never fetched (the screen opened offline) means refresh stays off, as on a fresh start.
+    refreshLayout.setEnabled(state.getBoolean(STATE_REFRESH_ENABLED, false));
+
+    if (wasLoading) {
+      // A visible spinner wins, as in onFailure: a failed retry then shows the failure panel.
+      loadingLayout.setVisibility(View.VISIBLE);
+      failLayout.setVisibility(View.GONE);
+      fetchData();
+    } else if (wasRefreshing) {
+      loadingLayout.setVisibility(View.GONE);
+      failLayout.setVisibility(View.GONE);
+      refreshLayout.setEnabled(true);
+      refreshLayout.setRefreshing(true);
+      fetchData();
+    } else {
+      loadingLayout.setVisibility(View.GONE);
+      failLayout.setVisibility(wasFailed ? View.VISIBLE : View.GONE);
+    }
+  }
 }
